The invite rules screen loads its two rule texts once, when it opens. If the server answers with a negative errcode or the request fails, nothing happens: the screen silently keeps the placeholder text from the layout. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back. When a load fails, the user should be told so and should be able to reload the rules by tapping either rule text. Repeated taps must not send several requests at once.

Today `onCreate` binds the views, sets the title and back icon, and calls `setBofang2` exactly once. `setBofang2` first checks `UtilBox.isWifiProxy`, then posts `user_id` with the token header to `MyUrl.yaoxia`. In `onSuccess` the body goes through Gson into `YaoyouliBean`. A negative `getErrcode()` returns straight away, and the in-code comment says this ends the callback silently. `onError` only calls `super.onError(response)`. A failed load therefore looks exactly like a screen whose rules have not arrived yet. Nothing on screen differs, and no path leads to a second attempt.

The need comes straight from the screen's own job, which is to show two rule texts fetched from one endpoint. A transient network problem or a server-side error code leaves the screen useless until the user leaves and reopens it. The fix belongs here: show a short notice when the load fails, and make the already bound `guize1` and `guize12` views the way back in.

I want both failure paths, the negative errcode and `onError`, to end in the same place. That is a small private method. It records that the last load failed and shows a `Toast`. I considered writing the failure message into `guize1` itself. That would overwrite whatever placeholder the layout provides. A toast leaves the views alone, so a successful retry simply replaces the text as it does today. I also considered a separate retry button. That would need a layout change, and the rule texts are already the obvious thing to tap. The toast text tells the user to tap the rule text. It is Chinese, like the existing title "邀请有礼".

Retrying must not become a way to flood the endpoint. I keep two booleans. `loading` is set just before the request is built, after the proxy check. It is cleared at the start of both `onSuccess` and `onError`. `loadFailed` is set by the failure method and cleared once a successful reply is about to be rendered. The shared click listener calls a helper. That helper calls `setBofang2` again only when `loadFailed` is true and `loading` is false. After a good load, taps do nothing, so the text views behave as before for a user who never sees a failure. While a request is in flight, extra taps are ignored.

The proxy check stays exactly as it is. When `isWifiProxy` is true, `setBofang2` still returns before touching `loading`. `loadFailed` stays false, so tapping does nothing and no request goes out. The comment on that branch, which says no request is sent and the views keep their layout text, remains true. A retry also goes through `setBofang2`, so it passes through the same check.

There is one lifecycle edge. A failure callback can arrive after the user has pressed back. A toast from a finishing activity is pointless, so the failure method still records the flag but skips the toast when `isFinishing()` is true. The request and its parameters, header and URL do not change, so nothing the server relies on moves. The comment above the errcode check is now false, because that branch no longer ends silently. I rewrite it to say the failure notice is shown. The two new imports, `android.view.View` for the listener and `android.widget.Toast`, are part of the change.

Here is an example. Suppose the server replies with errcode -1. Today `onSuccess` returns at the errcode check, both text views keep their layout text, and tapping them does nothing. With the change, `loading` becomes false, `loadFailed` becomes true, and a toast appears. A tap on `guize12` passes the helper's check and calls `setBofang2`, which sets `loading` back to true and posts again. If that reply carries a non-negative errcode, `loadFailed` is cleared and `user_invite_rule` and `member_invite_rule` are rendered into `guize1` and `guize12` exactly as now. Now suppose the first reply is already successful. The two texts render as today, `loadFailed` stays false, and taps are no-ops.

Other code only starts this screen with a plain intent from the invite screen, and the generated view binding refers to the same two fields. Neither is affected, because the bound fields keep their names and types. Click listeners on the text views are new, but the views had none before, so nothing is displaced.

A test should pin down a few cases. A negative errcode shows the notice and makes a tap send exactly one new request. A tap while a request is pending sends nothing. A tap after a successful load sends nothing. With the proxy check reporting true, no request is sent on open or on tap.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,10 @@
     TextView guize1;
     @BindView(R.id.guize12)
     TextView guize12;
+    // True while a request to MyUrl.yaoxia is in flight, so repeated taps send only one.
+    private boolean loading;
+    // True after the last request failed; only then does tapping a rule text load again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,21 @@
         ButterKnife.bind(this);
         setTitle("邀请有礼");
         setLeftIcon(R.mipmap.fanhui);
+        // Tapping either rule text reloads the rules, but only after a failed load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        };
+        guize1.setOnClickListener(retryListener);
+        guize12.setOnClickListener(retryListener);
+        setBofang2();
+    }
+    private void retryIfFailed() {
+        if (!loadFailed || loading) {
+            return;
+        }
         setBofang2();
     }
     private void setBofang2() {
@@ -49,6 +70,7 @@
         if (UtilBox.isWifiProxy(this)) {
             return;
         }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
         OkGo.<String>post(MyUrl.yaoxia)
@@ -57,13 +79,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         String loginstr = response.body();
                         YaoyouliBean mineBean = new Gson().fromJson(loginstr, YaoyouliBean.class);
-                        // A negative errcode ends the callback silently, so the rule texts are
-                        // left as they were.
+                        // A negative errcode leaves the rule texts as they were and shows the
+                        // failure notice, so the user can tap a rule text to try again.
                         if (mineBean.getErrcode() < 0) {
+                            showLoadFailed();
                             return;
                         }
+                        loadFailed = false;
                         // Html.fromHtml turns the rule markup into styled text; user_invite_rule
                         // goes to guize1 and member_invite_rule goes to guize12.
                         guize1.setText(Html.fromHtml(mineBean.getStr().getUser_invite_rule()));
@@ -74,7 +99,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
     }
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "规则加载失败，点击规则文字重试", Toast.LENGTH_SHORT).show();
+    }
 }
